The gift card screen always opens on the buy tab, so an entry point meant for someone's own cards lands on the wrong page and costs an extra tap. Let the launching intent choose the first tab through an optional int extra named `gift_card_tab`: 0 for buying, 1 for the user's own cards. A missing or unknown value should open the buy tab, as today.

The first page is fixed in the code: once the adapter is set on `viewPager`, `setCurrentItem(0)` runs with a literal zero. Nothing at that point looks at how the screen was launched, so whoever starts it has no say in which page comes up. The pager itself has no trouble starting elsewhere; the only thing missing is a value to start from, and the launching intent is the natural carrier for it.

I read an int extra with the buy tab as its default. `Navigator` builds its intent from a context and this class, and as long as it puts no such extra on it, it keeps getting page 0. Public constants for the extra name and the two indices spare callers from typing a string and a bare number. I considered waiting until the tabs are linked and then selecting one through `tabLayout`, but that would first show the buy page as selected and then move away from it. Choosing the page where the zero stands now means `setupWithViewPager` links to a pager that is already on the right page, so the tab strip and the content should agree from the start.

The value comes from outside, so it needs a range check. `ViewPager` does not reject a bad index; it clamps it, which would turn an index that is too large into the last page. With two pages, a stray 5 would therefore open the user's own cards, which nobody asked for. I compare against `fragments.size()`, the same list that sets the offscreen limit, and fall back to the buy tab for anything outside it. An extra of the wrong type needs no special handling, because `getIntExtra` returns the default in that case.

Some values make this concrete. With `gift_card_tab` set to 1, the present lines ignore it and call `setCurrentItem(0)`; the new ones call `setCurrentItem(1)`. With 5 or -1 the result is page 0, and with no extra at all it is page 0 both before and after. When the activity is recreated, the pager probably restores its own saved page after this code has run, so a tab the user has since moved to should win over the intent; that is worth confirming rather than assuming.

Tests should pin four launches: no extra, 0, 1 and an out-of-range value such as 5, checking the pager's current item and the selected tab position each time. The out-of-range case matters most, since without the check it would quietly land on the wrong page. A recreation test that switches tabs first would settle the restore question. The indices have to stay in step with the order in which the pages are put into the adapter, so I say so next to the constants. Entry points that want the second tab still have to pass the extra themselves.

@@ -38,6 +38,23 @@
  **/
 
 public class TalkShowGiftCardActivity extends BaseActivity<TalkMemberViewModel> implements SimpleLoadListener {
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first, either
+     * {@link #TAB_BUY} or {@link #TAB_MINE}. Without it, or with any other value, the screen opens
+     * on the buy tab.
+     */
+    public static final String EXTRA_GIFT_CARD_TAB = "gift_card_tab";
+    // The tab values are page indexes, so they must follow the order in which initViewPager adds
+    // the titles and fragments.
+    /**
+     * 购买礼品卡
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * 我的礼品卡
+     */
+    public static final int TAB_MINE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
@@ -95,7 +112,13 @@
         // recreates either one.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int firstTab = getIntent().getIntExtra(EXTRA_GIFT_CARD_TAB, TAB_BUY);
+        // ViewPager would clamp an index that is too large to the last page, so an unknown value is
+        // sent to the buy tab here instead.
+        if (firstTab < 0 || firstTab >= fragments.size()) {
+            firstTab = TAB_BUY;
+        }
+        viewPager.setCurrentItem(firstTab);
         // The tabs are built from the pager's adapter, which is why the adapter has to be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
